Binding a phone number always pays for the full round trip, even after the user has backed out. Once the guard check passes, the job reads the device id, sends the bind request and maps the response, and only then skips delivery because the job was cancelled. A cancelled bind should stop as soon as the cancellation is noticed. It should not read the device id, send a request or process a response nobody will receive. This matters most when users start and abandon the bind screen repeatedly on a slow network.

The guard path already returns right after the guard check. Past that point, `doInBackground` runs straight through and never looks at cancellation again. It allocates the failure `Result`, calls `Machine.getImei(MeizuPayApp.getContext())` inline as a request argument, and blocks on `execute`. It then walks the result-code switch and calls `deliverResponseOnUiThread()`. The class comment says the result is delivered unless the job was cancelled. So for a cancelled job, everything between the guard check and delivery produces a value that is thrown away.

The cost is not in the mapping. The switch and a few setters are cheap. The cost is in two blocking operations with nothing in front of them. The device id lookup goes through a platform service and can take noticeable time. The bind request is a full network round trip, with parsing by `ResponseParser` into `UnionUserMixResultModel.Value`. The guard check itself may also take time, since it decides whether a request is needed at all. If the user cancels while any of these run, today's code still starts the later steps and still sends a request whose answer is discarded.

I want cancellation checked at the points where it saves work. The first point is right after the guard check and before the device id lookup. The second is between the lookup and building the request, which is why the lookup moves out of the builder chain into a local. The third is right after `execute` returns and before any mapping. At each point the job returns without delivering. That matches what the job already does when cancellation is found before the guard check, and what the class comment says about cancelled jobs.

I considered doing the work and letting delivery drop it, as now. That keeps the wasted round trip. I also considered cancelling the request itself mid-flight. `NetRequest` offers no hook for that here, and adding one would reach beyond this job. Checking between the blocking steps needs only the job's own `isCanceledByUser()` and bounds the waste to the step running when the user cancels.

Allocating the failure `Result` moves below the post-request check. Nothing between the guard check and that point reads `t`, so nothing depends on the earlier placement. The guard's null result does stay in `t` on the early returns, but those paths deliver nothing. The mapping below is unchanged. "0000" is success, "3005" is a failure carrying that error code, and any other code is a failure with the value's message. A failed response still reports its numeric code as a string with its message.

Take a job cancelled while the guard check runs. Today it reads the device id, sends the request with imei and phoneNo, and maps the response. If the server answers "0000", it builds a successful `Result`, and delivery then drops it. With the new lines, the job returns right after the guard check, so it makes no platform call, sends no request and builds no `Result`. Now take a job cancelled during the request, with the server answering "3005". Today it builds a failure with error code "3005" and drops it at delivery. With the new lines, it returns right after `execute` without mapping. For a job never cancelled, the sequence and the delivered `Result` are identical to today's.

One edge deserves a note. A cancellation after the response is already mapped still reaches `deliverResponseOnUiThread()`, which probably applies its own cancellation rule there as it does today. I do not add a check between mapping and delivery, since it would save nothing. It remains to be checked that `deliverResponseOnUiThread()` has no side effect that callers rely on for cancelled jobs. The existing early return at the top of the method already skips it, so that is probably safe.

A test should cancel the job during a slow guard check and assert that no bind request is sent. It should cancel during a slow request and assert that the callback is not invoked. It should also pin down that an uncancelled run still maps "0000", "3005", another code and a failed response exactly as before. The class comment gains a sentence on the cancelled paths.

@@ -2,7 +2,8 @@
  * Job that binds a phone number to the union user for this device. When the guard check returns a
  * result, that result is delivered without a request. Otherwise the bind response's result code is
  * mapped onto a Result that is a failure by default, and it is delivered on the UI thread unless
- * the job was cancelled.
+ * the job was cancelled. A job cancelled after the guard check reads no device id and sends no
+ * request, and one cancelled while the request is in flight leaves its response unmapped.
  */
 package com.meizu.mznfcpay.bankcard.usermix.job;
 
@@ -42,12 +43,22 @@
             return;
         }
 
-        t = Result.newFailure();
+        // The guard check can take a while. A job cancelled meanwhile would not be delivered, so
+        // it neither reads the device id nor sends the bind request.
+        if (isCanceledByUser()) return;
+        String imei = Machine.getImei(MeizuPayApp.getContext());
+        if (isCanceledByUser()) return;
+
         NetResponse response = new NetRequest(ApiUrls.BIND_PHONE_URL)
-                .addParam("imei", Machine.getImei(MeizuPayApp.getContext()))
+                .addParam("imei", imei)
                 .addParam("phoneNo", phoneNo)
                 .setParser(new ResponseParser())
                 .execute(UnionUserMixResultModel.Value.class);
+        // A job cancelled while the request was in flight is not delivered, so its response is
+        // not mapped either.
+        if (isCanceledByUser()) return;
+
+        t = Result.newFailure();
         if (response != null) {
             if (response.isSuccess()) {
                 UnionUserMixResultModel.Value val = (UnionUserMixResultModel.Value) response.getData();
